The render kits table only shows each kit's ID and class. To find out how many renderers a kit defines, or whether it defines any at all, the user has to select the row and read the nested renderers table, one kit at a time. That makes it hard to spot empty kits, or the kit that holds most of the renderers, in a config that has several. The table should also show each kit's renderer count at a glance. The count must be read-only, because renderers are managed in the nested table, and typing in that cell must never change the config.

Today the master table model declares two columns. `getColumnCount` returns 2, the column names come from the `COLUMN_ID` and `COLUMN_CLASS` keys, and `getValueAt` returns either the render kit ID (or the translated `RENDERKIT_DEFAULT` label when the ID is missing or empty) or the render kit class. Every cell is editable, and `setValueAt` starts by casting the incoming value to `String` and trimming it. Renderers come into the picture only through the nested `RenderersPanel`, and only for the selected row. In `selectedRowChanged` the panel already checks `getRenderKit().getRenderers().size() > 0` to decide whether to select the first renderer, so the count is cheap to get from a `RenderKit` and the data to show it is already in hand.

The need is simple. A user scanning a faces config with several render kits has no overview of where the renderers live. I want a third, derived column that shows `r.getRenderers().size()` for each row.

I considered a tooltip on the ID cell, or putting the count into the nested header text that `selectedRowChanged` builds with `getHeaderTitle`. Both still need a selection or a hover, which is exactly the limitation I want to remove. A plain column also fits the existing table machinery. The model already switches on index constants, so one more constant, `_RENDERERS_INDEX = 2`, placed next to `_ID_INDEX` and `_CLASS_INDEX`, keeps the pattern. The comment above those constants says they must stay in step with `getColumnCount (2)`, so that comment has to say 3 now.

For the header text I won't invent a new resource key, because a missing key would break the header. The string `HEADING_RENDERERS` already exists and titles the nested section, so reusing it for the column name is both safe and consistent: the column and the section below it carry the same word. I cache it in a third field next to `_id` and `_class`, the same way the other two headers are cached on the first `getColumnName` call.

Editing is the part that needs care. `isCellEditable` currently returns true unconditionally. If it stays that way, a JTable would open an editor on the count cell and hand the typed text to `setValueAt`, which would then write nothing meaningful, since there is no setter for a count. So `isCellEditable` returns `column != _RENDERERS_INDEX`. I also put an early return at the top of `setValueAt` for that column. Without it, a programmatic call with an `Integer`, for example a value coming back from `getValueAt`, would fail on the `(String)` cast before the equality check could short-circuit. Neither path starts a transaction, so no empty undo entry appears. The comment in `isCellEditable` that says every cell can be edited becomes false and gets rewritten.

For display, `getColumnRenderer` falls through to `super.getColumnRenderer(column)` for unknown columns. Whatever that returns probably treats the value as text. I give the new column a right-aligned `DefaultTableCellRenderer`, which needs imports for `DefaultTableCellRenderer` and `SwingConstants`. I also report `Integer.class` from `getColumnClass` for that column and defer to the `AbstractTableModel` default for the other two, so their behaviour stays the same and sorting or default handling can recognise the number. The ID and class columns keep their `ErrorRenderer` instances. The count column deliberately gets no `ErrorRenderer`, because errors inside individual renderers already show in the nested table.

`getColumnIndex` maps child element names to columns for error marking. The count has no element of its own, so it keeps returning -1 for anything other than `render-kit-id` and `render-kit-class`. I mention that in the constants comment so nobody maps `renderer` to the new column by mistake.

Here are two examples. Take a kit with ID `HTML_BASIC` and two renderers. Today its row reads `HTML_BASIC` and its class, and the user only learns about the two renderers after selecting the row. With the change the row reads `HTML_BASIC`, the class, and `2`. Now take a kit freshly created by `addNewItem`, with no ID and no renderers. Today it shows the translated `RENDERKIT_DEFAULT` label and an empty class. With the change it also shows `0`, and double-clicking that cell does nothing.

Freshness is the open question. `handleFacesConfigChanged` refreshes cell values on `RENDERKIT_CHANGED` and restructures on add, remove and whole-config changes. Renderers are children of the `render-kit` element, so adding or removing one in the nested panel is probably reported as a change to the owning kit, and that would redraw the count. That still has to be checked. If it turns out not to be so, the refresh belongs in that switch and not in the model.

A test should pin down several things. `getColumnCount` is 3. `getValueAt(row, 2)` equals the kit's renderer list size, including 0. `isCellEditable(row, 2)` is false while columns 0 and 1 stay editable. `setValueAt` on column 2 leaves the config untouched and opens no transaction. `getColumnName(2)` matches the `HEADING_RENDERERS` string. Existing behaviour for the ID and class columns must stay the same, including the default label for an empty ID.

@@ -4,7 +4,9 @@
 import java.awt.Component;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -47,12 +49,16 @@
    */
   private String _id;
   private String _class;
+  private String _renderersCount;
 
   /**
-   * Column order. Must stay in step with getColumnCount (2), getColumnRenderer and getColumnIndex.
+   * Column order. Must stay in step with getColumnCount (3), getColumnRenderer and getColumnIndex.
+   * The renderers column is read-only and has no child element of its own, so getColumnIndex
+   * never returns it.
    */
   private static final int _ID_INDEX    = 0;
   private static final int _CLASS_INDEX = 1;
+  private static final int _RENDERERS_INDEX = 2;
 
   public RenderKitsPanel(HeaderPanel headerPanel,
                          FacesConfigEditor editor) {
@@ -215,6 +221,11 @@
         return new ErrorRenderer(this, "render-kit-id");
       case _CLASS_INDEX:
         return new ErrorRenderer(this, "render-kit-class");
+      case _RENDERERS_INDEX:
+        // Counts are right-aligned. Errors in individual renderers show in the nested table.
+        DefaultTableCellRenderer countRenderer = new DefaultTableCellRenderer();
+        countRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
+        return countRenderer;
       default:
         return super.getColumnRenderer(column);
     }
@@ -256,6 +267,10 @@
         case _CLASS_INDEX:
             if (_class == null) _class = getTranslatedString("COLUMN_CLASS");
             return _class;
+        case _RENDERERS_INDEX:
+            // Reuses the heading of the nested renderers section, so both name the same thing.
+            if (_renderersCount == null) _renderersCount = getTranslatedString("HEADING_RENDERERS");
+            return _renderersCount;
         default:
             return null;
       }
@@ -275,6 +290,9 @@
                   : o;
           }
           case _CLASS_INDEX: return r.getRenderKitClass();
+          case _RENDERERS_INDEX:
+            // Number of renderers the kit defines; never edited from this table.
+            return Integer.valueOf(r.getRenderers().size());
           default:
             return null;
       }
@@ -285,15 +303,25 @@
     }
 
     public int getColumnCount() {
-      return 2;
+      return 3;
+    }
+
+    public Class<?> getColumnClass(int column) {
+      return (column == _RENDERERS_INDEX) ? Integer.class : super.getColumnClass(column);
     }
 
     public boolean isCellEditable(int row, int column) {
-      // Every cell can be edited; setValueAt writes both columns through the model.
-      return true;
+      // The ID and class cells can be edited; setValueAt writes them through the model. The
+      // renderers count is derived from the kit's renderer list, which the nested panel manages.
+      return column != _RENDERERS_INDEX;
     }
 
     public void setValueAt(Object aValue, int row, int column) {
+      // The renderers count is read-only; there is nothing to write back.
+      if (column == _RENDERERS_INDEX) {
+        return;
+      }
+
       // trim the value, since blanks aren't valid any way
       aValue = ((String)aValue).trim();
 
